The campaign sign-up screen tests cover a narrow path. Search is only tried with 王, and the list is only opened on a campaign where nobody has signed in. Several cases are never checked:

- a search that finds only a sign-up beyond the first page of ten,
- a search that matches no one,
- clearing the search field afterwards,
- a sign-up that was already signed in when the screen opened,
- a campaign with no sign-ups at all.

These are everyday states of the screen, and a fault in any of them would go unnoticed. The tests should cover them, and the search steps should read the same way everywhere.

The setup in `userWithSignUps` creates one campaign and twelve sign-ups. Their names come from `NAMES` and their phones are "1390000" followed by 1000 + i. `signInCallSearchAndShare` opens the screen and checks that only ten rows are shown against a counter of "12". It signs in the first row, calls the second, searches for 王, signs in and calls 王芳, then opens the share dialog. `aSignUpIsSignedInOnce` covers a record that becomes signed in after the list has loaded.

Search is exercised once, with a prefix that matches two people. One of them, 王芳 (i = 10), already lies past the ten-row first page. That suggests the search goes back to the server rather than filtering the loaded rows, but nothing pins it down on its own. A result of exactly one row, drawn only from beyond the first page, would. 孙悦 is the twelfth sign-up (i = 11), and no other name starts with 孙. Searching for 孙 should therefore give one row, "姓名: 孙悦". Signing it in should give "成功", set `sign` on its stored record and turn its label into "已签到". Calling it should start "tel:13900001011", since 1000 + 11 is 1011. Today that sign-up is never reached by any test: the unsearched list stops at ten rows, and the 王 search does not include it.

The opposite edges are also untested. A prefix that matches nobody, such as 钱, should leave the list with zero rows. Setting the field back to empty should bring the first page of the full list back: ten rows again, with "姓名: 王丽" at row 1 as when the screen first opens. A screen that emptied itself and stayed empty after the field was cleared would be a real bug. Nothing today would notice it.

Next is a sign-up already signed in before the screen loads. `aSignUpIsSignedInOnce` flips the stored flag after loading, so its row is drawn as unsigned. The row drawn from a record that is already signed is never looked at. I mark 李娜 (row 2) as signed in the store before `open()`. Her row should then read "已签到" straight away. Row 1, 王丽, is untouched and should not read "已签到". I do not know the exact unsigned label, so I check that with `assertNotEquals` rather than guessing a text. That needs a static import from JUnit's `Assert`, next to the two already imported.

The last case is a campaign nobody signed up for. `campaign(...)` already builds a campaign, so I create a second one inside the test. Opening the screen on its id should give zero rows, a counter of "0", and the campaign's own `command` in `enroll_manager_tv_num_command`. `open()` only knows the `campaign` field. I give it a companion that takes an id and builds the intent from it, and `open()` becomes a call to that companion with the field's id. Every existing test keeps calling `open()` unchanged.

Search is now done in three tests. Each one would otherwise repeat the cast to `NameSearchEdit`, the `setText`, and the `settle()` with its comment about the main looper. I pull that into a small private `search(screen, name)` helper. The looper comment lives there once, and the existing 王 search uses the helper too. Its remaining comment keeps only what is specific to that step: two names start with 王, the first and the eleventh sign-up. That is a change in wording only. The 王 search still asserts two rows, the name of row 2, the stored `sign`, the label and the call number exactly as before. No check is dropped or loosened.

I considered testing real paging instead, that is, scrolling to pull the remaining two rows into the unsearched list. That would depend on how `NewRecyclerView` triggers a load of more rows, and nothing in this class touches that yet. Searching for a sign-up beyond the first page tests the part of the list that depends on the server, using only the helpers this class already calls: `rows`, `row`, `text`, `click`, `toast` and `settle`.

The calling test needs `CALL_PHONE` granted before the screen opens, as the existing comment explains, because the tap is checked by the started tel: intent. The new search test grants it the same way before `open()`. The other new tests make no calls, so they leave the permission alone. Row numbering follows the existing tests, where `row(list, 1)` is the first data row.

Two worked examples. With the field set to 孙, the current tests never run this search. Under the new test, `rows(list)` is 1 and the call intent data is "tel:13900001011". With the field set to 钱 and then to "", the new test expects 0 rows, then 10 rows with 王丽 first. The existing 王 search still gives 2 rows, and row 2 is 王芳 with "tel:13900001010".

The file's header comment and the class Javadoc describe what the tests do. I extend both to mention searching past the first page and without a match, and opening a campaign with no sign-ups. The comment about the phone scheme stays true and gains nothing false. The test method names follow the file's sentence-like style.

@@ -1,12 +1,15 @@
 /*
  * Checks a campaign's sign-up screen, which is started directly with the campaign id as
  * template_id. Setup creates one campaign and twelve sign-ups. The tests sign people in, call
- * them, search by name and share. Sign-up i, counting from 0, gets the phone 1390000 followed by
- * 1000 + i, so the second one has 13900001001 and the eleventh has 13900001010.
+ * them, search by name (also for a sign-up past the first page, and for a name nobody has) and
+ * share; one test opens a second campaign that nobody signed up for. Sign-up i, counting from 0,
+ * gets the phone 1390000 followed by 1000 + i, so the second one has 13900001001, the eleventh
+ * has 13900001010 and the twelfth has 13900001011.
  */
 package com.eldelio.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import server.RegistRoutes;
 import server.Server;
 
-/** A campaign's sign-ups (EnrollManagerActivity, from its row's "报名管理"): they arrive through its web page. */
+/**
+ * A campaign's sign-ups (EnrollManagerActivity, from its row's "报名管理"): they arrive through its web page.
+ * Searching reaches sign-ups past the first page, and an empty campaign shows no rows.
+ */
 public class SignUpsTest extends Regist {
     private static final String[] NAMES = {"王丽", "李娜", "张敏", "刘洋", "陈静", "杨帆", "赵雪", "黄蕾", "周婷", "吴倩", "王芳", "孙悦"};
     private JSONObject campaign;
@@ -41,8 +47,18 @@
     }
 
     private EnrollManagerActivity open() throws Exception {
+        return open(campaign.getString("id"));
+    }
+
+    private EnrollManagerActivity open(String templateId) throws Exception {
         return start(EnrollManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnrollManagerActivity.class)
-                .putExtra("template_id", campaign.getString("id")));
+                .putExtra("template_id", templateId));
+    }
+
+    private void search(EnrollManagerActivity screen, String name) throws Exception {
+        ((NameSearchEdit) screen.findViewById(R.id.enroll_manager_nse)).setText(name);
+        // The search takes effect once the main looper runs.
+        settle();
     }
 
     @Test
@@ -66,10 +82,8 @@
         row(list, 2).findViewById(R.id.item_enroll_iv_call_phone).performClick();
         assertEquals("tel:13900001001", shadowOf(screen).getNextStartedActivity().getData().toString());
 
-        ((NameSearchEdit) screen.findViewById(R.id.enroll_manager_nse)).setText("王");
-        // The search takes effect once the main looper runs; two names start with 王, the first and
-        // the eleventh sign-up.
-        settle();
+        // Two names start with 王, the first and the eleventh sign-up.
+        search(screen, "王");
         assertEquals(2, rows(list));
         View wang = row(list, 2);
         assertEquals("姓名: 王芳", text(wang, R.id.item_enroll_tv_name));
@@ -94,4 +108,54 @@
         click(row((NewRecyclerView) screen.findViewById(R.id.enroll_manager_rcy), 1).findViewById(R.id.item_enroll_tv_enroll));
         assertEquals("已签到", toast());
     }
+
+    @Test
+    public void searchReachesASignUpPastTheFirstPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        EnrollManagerActivity screen = open();
+        NewRecyclerView list = screen.findViewById(R.id.enroll_manager_rcy);
+        // 孙悦 is the twelfth sign-up (i = 11), so she is not among the ten rows of the first page.
+        assertEquals(10, rows(list));
+        search(screen, "孙");
+        assertEquals(1, rows(list));
+        View sun = row(list, 1);
+        assertEquals("姓名: 孙悦", text(sun, R.id.item_enroll_tv_name));
+        click(sun.findViewById(R.id.item_enroll_tv_enroll));
+        assertEquals("成功", toast());
+        assertTrue(Server.store.find("regist_people", "name", "孙悦").getBoolean("sign"));
+        assertEquals("已签到", text(row(list, 1), R.id.item_enroll_tv_enroll));
+        row(list, 1).findViewById(R.id.item_enroll_iv_call_phone).performClick();
+        assertEquals("tel:13900001011", shadowOf(screen).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        EnrollManagerActivity screen = open();
+        NewRecyclerView list = screen.findViewById(R.id.enroll_manager_rcy);
+        // No sign-up's name starts with 钱.
+        search(screen, "钱");
+        assertEquals(0, rows(list));
+        // Clearing the field brings back the first page of the whole list.
+        search(screen, "");
+        assertEquals(10, rows(list));
+        assertEquals("姓名: 王丽", text(row(list, 1), R.id.item_enroll_tv_name));
+    }
+
+    @Test
+    public void aSignUpSignedInBeforeOpeningShowsAsSignedIn() throws Exception {
+        Server.store.find("regist_people", "name", "李娜").put("sign", true);
+        EnrollManagerActivity screen = open();
+        NewRecyclerView list = screen.findViewById(R.id.enroll_manager_rcy);
+        assertEquals("已签到", text(row(list, 2), R.id.item_enroll_tv_enroll));
+        assertNotEquals("已签到", text(row(list, 1), R.id.item_enroll_tv_enroll));
+    }
+
+    @Test
+    public void aCampaignWithoutSignUpsShowsNone() throws Exception {
+        JSONObject empty = campaign("试听课");
+        EnrollManagerActivity screen = open(empty.getString("id"));
+        assertEquals(0, rows((NewRecyclerView) screen.findViewById(R.id.enroll_manager_rcy)));
+        assertEquals("0", text(screen, R.id.enroll_manager_tv_num));
+        assertEquals(empty.getString("command"), text(screen, R.id.enroll_manager_tv_num_command));
+    }
 }
